Gradient-bar effects grow in and shrink out in size while opening and closing, but their brightness stays at full strength the whole time. A freshly spawned bar pops in at its full pixel value, and a closing bar stays at full value until it vanishes. The band and its stripes should fade in and out along with the size, in every direction and in both one-side and two-side types.

PaintOneSideRect starts from a local named pixelValueByAlpha, set to pixel_value, but nothing ever scales it. The name suggests it was meant to follow the animation. In runState 1 and runState 2 the method works out a divisor, tDiv, and uses it to shrink gap and either tempWidth or tempHeight. pixelValueByAlpha goes unchanged into PixelOp.set for the solid band, and its share, colorUnit = pixelValueByAlpha / gcnt, sets every stripe. So geometry animates while intensity jumps straight to full, and it stays at full until the bar collapses to its one-pixel minimum.

The cheapest fix that stays in step with the geometry is to divide pixelValueByAlpha by the same tDiv that each branch already computes. Opening then fades from one sixth of the value to full as tick runs from 0 to 5. Closing fades from full at tick 0 downward as the divisor grows. I considered a linear ramp such as pixel_value times (7 - tDiv) / 6. It reads more evenly, but it goes negative once the closing tick passes 6, and it would need its own clamp. Plain division cannot go negative and matches the size curve exactly. The stripes need no separate change, because colorUnit is derived from pixelValueByAlpha after the scaling. One division per branch covers all four sides and both paint types.

Take height 12, gap 6, gapSize 2 and pixel_value 220, drawn on side 0. At opening tick 0, tDiv is 6, so tempHeight becomes 2, gap becomes 1 and remainSize is 1. gcnt comes out as 0 and is raised to 2. Today the band draws at 220, colorUnit is 110, and the stripes are 110 and 0. With the fade the band draws at 36, colorUnit is 18, and the stripes are 18 and 0. At closing tick 1, tDiv is 2, so tempHeight is 6 and gap is 3. Today that gives a band of 220 and stripes of 110 and 0; with the fade it gives 110, then 55 and 0.

runState 0 is untouched, so a holding bar draws exactly as it does now. The gradient example in the side 0 comment (220 giving 146, 73 and 0) is only true while holding or when the divisor is 1, so I qualify it. The header comment gains a sentence saying that intensity now follows the animation. Small pixel values can divide down to 0 on the first opening frame, which makes the band briefly invisible. That is the same fade-from-nothing the size already implies, and I leave it unclamped. Set, Copy and the fields do not change, so GeoRectEff's calls keep compiling. The money-shoot and bottom bars will, however, look softer at the ends of their lives.

A test should stub PixelOp.set and record the values it receives. It should check that runState 0 still passes 220, 146, 73 and 0 for the example above. It should also check that opening tick 5 and closing tick 0 both pass the full 220, since the divisor is 1 there, and that opening tick 0 passes 36.

@@ -3,6 +3,8 @@
  * tick. GeoRectEff.Update then advances the ticks through runState 1 (opening), 0 (holding) and 2
  * (closing). Paint draws one side, or two opposite sides. Each side is a solid band of startGap
  * thickness followed by stripes gapSize wide whose pixel value steps down to 0 away from the band.
+ * While opening and closing, the pixel value is divided by the same divisor as the sizes, so the
+ * band and its stripes fade in and out together with the geometry.
  * Drawing shares the scratch Applet.gPixelOp_2 and reads the anchored coordinate back from
  * cons.wrapInt_x or wrapInt_y.
  */
@@ -127,8 +129,9 @@
 		int tempHeight = height;
 		if( runState == 1 ){
 			// Opening divisor is 6 - tick, with tick 6 mapped to 6. Tick 0 divides by 6, tick 3 by
-			// 3 and tick 5 by 1 (full size).
+			// 3 and tick 5 by 1 (full size). The pixel value fades in by the same divisor.
 			final int tDiv = 6-(runState_tick == 6?0:runState_tick);
+			pixelValueByAlpha /= tDiv;
 			gap /= tDiv; if( gap < 1 ) gap = 1;
 			if( dir == 1 || dir == 3 ){
 				tempWidth /= tDiv; if( tempWidth < 1 )tempWidth = 1; 
@@ -137,8 +140,9 @@
 			}
 		}else if( runState == 2 ){
 			// Closing divisor is tick + 1, so tick 1 halves the sizes and tick 5 divides by 6;
-			// every size stays at least 1.
+			// every size stays at least 1. The pixel value fades out by the same divisor.
 			final int tDiv = runState_tick+1;
+			pixelValueByAlpha /= tDiv;
 			gap /= tDiv; if( gap < 1 )gap = 1;
 			if( dir == 1 || dir == 3 ){
 				tempWidth /= tDiv; if( tempWidth < 1 )tempWidth = 1; 
@@ -160,8 +164,8 @@
 			if( remainSize > 0 && gapSize != 0 ){
 				// gcnt is at least 2, and the loop runs i from gcnt-1 down to 0, so the stripe
 				// next to the band gets the largest value and the last stripe gets 0. Height 12,
-				// gap 6, gapSize 2 and value 220 give gcnt 3, unit 73 and stripes of 146, 73 and
-				// 0.
+				// gap 6, gapSize 2 and value 220 while holding give gcnt 3, unit 73 and stripes of
+				// 146, 73 and 0.
 				int gcnt = remainSize/gapSize; if( gcnt < 2 ) gcnt = 2;
 				final int colorUnit = pixelValueByAlpha / gcnt;
 				int _dy = sy - gap;
